Every stream encoded by UuencodeInputStream announces itself as a file called "UuencodeInputStream", because the name in the begin line is fixed. Whoever decodes the output gets that name whatever the data really was, and two attachments cannot be told apart. Let callers supply the file name when they create the stream, and reject names that are empty or contain a line break. Callers who supply no name must get the same output as today.

The title line is a private constant, INIT_STRING, with mode 644 and the name UuencodeInputStream written straight into it. Being private, static and final, it gives a caller no way to influence it. In uuencoded data the begin line is where the receiving side learns what to call the decoded file, so a class name in that position is of little use to the recipient. Encoding a report and then an image gives the same title both times, and many decoders would write both to the same file.

I want the name as a second constructor argument, because the title is the first thing the stream delivers and has to be settled before anyone reads. A setter would need a rule for calls that arrive after the title is partly consumed, and that rule buys nothing. The new constructor calls this(is) and then assigns ivBuffer a title built from the caller's name. That relies on the one-argument constructor leaving the default title in ivBuffer with nothing consumed, which I still have to confirm. Existing construction keeps its path: a test already builds the stream from a single argument and expects an IOException from readAllBytes when the source fails, and that call still compiles and behaves the same.

To avoid spelling the start of the title twice, I split it into INIT_PREFIX and LINE_END and compose INIT_STRING from them. Its value stays "begin 644 UuencodeInputStream\r\n", 31 characters. With the name report.pdf the new constructor yields "begin 644 report.pdf\r\n", 22 characters, where today the only possible title is the 31-character one. The mode remains 644 in both cases; making it selectable is a separate wish and I leave it alone.

A free-form name brings in inputs the constant never had. The title must be exactly one line, so a name such as "a\nb" would end it after "a" and leave "b" where a decoder expects the first encoded line. An empty name would give "begin 644 \r\n", which names no file. Both get an IllegalArgumentException at construction, where the mistake is easy to trace, instead of a broken stream that only fails at the receiver. A null name fails with a NullPointerException from the length check. Spaces are allowed, since the name is the last item on the line. The conversion uses plain getBytes(), so a name with characters outside ASCII comes out in the platform's default charset; I accept that and do not promise more.

Tests should read a stream built with report.pdf to the end and compare the first line exactly, then check that everything after that line equals what the one-argument form gives for the same input. Another should pin the default title literally, so that composing the constant cannot alter it unnoticed. The rejected names deserve one case each: empty, one with a carriage return and one with a line feed.

@@ -28,8 +28,14 @@
 	// Size of chunk of data we read into for encoding.
 	public static final int INPUT_CHUNK_SIZE = 45; //divisible by 3
 
-	// This is the title line of the uuencode data
-	private static final String INIT_STRING = "begin 644 UuencodeInputStream\r\n";
+	// Start of the title line of the uuencode data, the file name follows it
+	private static final String INIT_PREFIX = "begin 644 ";
+
+	// End of the title line
+	private static final String LINE_END = "\r\n";
+
+	// This is the title line of the uuencode data when the caller gives no file name
+	private static final String INIT_STRING = INIT_PREFIX + "UuencodeInputStream" + LINE_END;
 
 	// This is the end line of the uuencode data
 	public static final String END_STRING = "`\r\nend";
@@ -88,6 +94,27 @@
         {
             ivTrace.exitRecord(1, getClass(), "(InputStream)", index);
         }
+	}
+
+	/**
+	 * Constructor for a stream whose title line carries the given file name.
+	 * Decoders usually take the name of the file they write from that line.
+	 *
+	 * @param is the stream to wrap and encode
+	 * @param fileName the file name to put in the title line
+	 * @exception IllegalArgumentException when fileName is empty or contains a line break
+	 */
+	public UuencodeInputStream(InputStream is, String fileName) {
+		this(is);
+
+		// The title is a single line. A line break in the name would push the rest of the name
+		// to where a decoder expects encoded data.
+		if(fileName.length() == 0 || fileName.indexOf('\r') >= 0 || fileName.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException("File name must not be empty or contain a line break: " + fileName);
+		}
+
+		// Nothing has been read yet, so the default title can be replaced as a whole.
+		ivBuffer = (INIT_PREFIX + fileName + LINE_END).getBytes();
 	}
 
 	/**
